The interstitial shown when the app returns from the background appears whenever its load happens to finish. On a slow connection it covers the user mid-task long after the return, or is launched after they have already left again. We want it only in the first few seconds after a return, while the user is still on the screen they came back to. An ad that arrives too late should not be wasted: keep it for the next eligible return while it is still valid, and show it immediately. An ad that fails to show must not block later ones.

Right now a return from the background that passes the checks asks AdMob for an interstitial and shows it from onAdLoaded. The only question asked at that point is whether the activity that came back is finishing. Nothing measures how long the load took, and nothing asks whether that activity is still in front. The moment of showing is therefore decided by the network, although the class is meant to mark the return itself.

Take a return where the ad arrives after 12 seconds. The activity is not finishing, so the present code sets isShowingAd and calls show, and the user loses whatever they were doing. Now take one where the user comes back, leaves again after one second, and the ad arrives at second four. isFinishing is still false for an activity that is merely in the background, so show is called on a screen nobody is looking at. With the new code the first ad is past the 5000 ms window and the second finds no waiting activity, because the pause has cleared it. Both are held. An ad that arrives after 2 seconds on an undisturbed screen is shown just as it is today.

There are two other ways to do this. One is to throw late ads away, which is simplest but spends a request for nothing, and on a consistently slow connection the user would never see an ad at all. The other is to request an ad each time the app goes to the background. That makes every return instant, but it also loads ads for users who never come back. Keeping the late arrival sits between them: requests are still made only on a return, and a held ad saves the request on the next one.

To judge whether the user is still on the screen they came back to, I remember that activity as waitingActivity and clear it in onActivityPaused. A pause covers all the cases I care about: moving to another screen, leaving the app, opening a picker, and finishing. It also means I never hold a reference to an activity beyond its pause, which matters in an object that App creates with itself as the argument. A short system dialog that pauses the activity also counts as moving on. I accept that, since the ad is only postponed. The isFinishing check stays in the load callback, because finish can be called before the pause arrives.

The callback reads the waiting activity from the field instead of capturing the one that started the request. This matters when loads overlap. If a slow request from an earlier return completes just after a second return, its ad belongs to the second return, and the captured activity could be the wrong one. The first ad to arrive takes the waiting slot and empties it, so the second ad finds nothing waiting and is held. Today both would try to show. I considered a flag that blocks a new request while one is pending, but it would rest on getAd always reporting back, which I would have to check, and a missed callback would stop these ads for good.

A held ad cannot be kept forever. Interstitials from this library are good for about an hour after loading, so takeHeldAd gives back nothing once 3,600,000 ms have passed, and the return then makes a fresh request. Both measurements use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A held ad will often sit through a locked phone, so that choice has a real effect.

Showing now happens from two places, so the full-screen callback moves into one showAd method. The present callback resets isShowingAd only on dismissal. If the show fails, the flag stays true and the check before the request turns away every later return for the life of the process. An ad that has been kept for a while is more likely to fail, so showAd also resets the flag in onAdFailedToShowFullScreenContent.

The existing gates keep their place ahead of all this. User.isAdShow is still asked before a held ad is touched, so someone who has gained the ad remover in the meantime does not get the stored one. The profile, posting, family, live room and user page screens still call setIsNotShow(true) with the same signature. Such a return should leave a held ad untouched for the following one, since the held ad is only taken after the last check. I also stop early when the returning activity is already finishing, so the held ad is not spent on a closing screen.

A test should replace the ad source and control the clock. It should pin down an arrival at exactly 5000 ms, which shows, and one at 5001 ms, which is held. It should also cover a pause before arrival, a held ad shown on the next return without a new request, a held ad past its hour leading to a new request, and a failed show followed by a return that can still show an ad. Two overlapping requests should produce one shown ad and one held ad.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -15,8 +17,13 @@
  * Shows an interstitial ad when the app comes back from the background, unless the user has the
  * ad remover or the return was from a screen the app opened itself (a gallery pick), which the
  * caller marks with setIsNotShow(true).
+ * The ad is shown only shortly after the return and on the screen the user came back to. One that
+ * loads too late for that is held and shown at the next return, as long as it has not expired.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+
+    private static final long SHOW_WINDOW_MS = 5 * 1000L;
+    private static final long HELD_AD_LIFETIME_MS = 60 * 60 * 1000L;
 
     private static boolean isNotShow = false;
 
@@ -24,6 +31,11 @@
     private int startedActivities = 0;
     private boolean isFromBackground = false;
     private boolean isShowingAd = false;
+    // The activity the user came back to, until it is paused or an ad arrives.
+    private Activity waitingActivity;
+    private long waitingSince;
+    private InterstitialAd heldAd;
+    private long heldSince;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -54,20 +66,52 @@
             return;
         }
         if (isShowingAd || !User.isAdShow()) return;
+        if (activity.isFinishing()) return;
+        InterstitialAd held = takeHeldAd();
+        if (held != null) {
+            showAd(held, activity);
+            return;
+        }
+        waitingActivity = activity;
+        waitingSince = SystemClock.elapsedRealtime();
         AdMob.getInstance(application).getAd(AdMob.UnitId.APP_RESUME_FORE_AD, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                if (activity.isFinishing()) return;
-                isShowingAd = true;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        isShowingAd = false;
-                    }
-                });
-                ad.show(activity);
+                Activity waiting = waitingActivity;
+                waitingActivity = null;
+                long now = SystemClock.elapsedRealtime();
+                if (waiting != null && !waiting.isFinishing() && now - waitingSince <= SHOW_WINDOW_MS) {
+                    showAd(ad, waiting);
+                } else {
+                    heldAd = ad;
+                    heldSince = now;
+                }
             }
         });
+    }
+
+    // Hands out the held ad at most once; null if there is none or it has expired.
+    private InterstitialAd takeHeldAd() {
+        InterstitialAd ad = heldAd;
+        heldAd = null;
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_AD_LIFETIME_MS) return null;
+        return ad;
+    }
+
+    private void showAd(InterstitialAd ad, Activity activity) {
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                isShowingAd = false;
+            }
+        });
+        ad.show(activity);
     }
 
     @Override
@@ -76,6 +120,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (activity == waitingActivity) waitingActivity = null;
     }
 
     @Override
